An onboarding entry can be built with a type, but that type is lost as soon as the entry is passed to another screen: the receiver always sees 0. Entries that arrive from a response cannot be given a type at all, and there is no way to pick out nested entries by type.

Make the type dependable. It should survive the trip between screens for an entry and everything nested in it, be assignable to a loaded entry alone or together with everything below it, and be usable to collect matching entries from any depth. Entries nobody has typed should still report 0.

The type of an entry lives in `mType`, and today exactly one thing sets it: the constructor that takes an int. `type()` hands it back. Every other field that describes an entry is written in `writeToParcel` and restored in the constructor that takes a `Parcel`, but `mType` takes part in neither. So it is a property that works only as long as the object never leaves the screen that created it.

The concrete loss is easy to trace. I take `new OnBoardingResult(2)`, write it to a parcel and read it back through `CREATOR`. The present lines write the child list, the three strings and the cover, and the reading side assigns those five fields and stops. `mType` keeps the Java default, so `type()` answers 2 before the trip and 0 after it. With the type written after the cover and read after the cover, the same input answers 2 on both sides.

This matters because the class really is used both ways. The onboarding adapter puts an entry built with type 2 into its list next to items taken from `data()`, and the calendar screen receives its template through `getParcelableExtra`. I do not know that anyone passes a typed entry across today, but a property that silently resets on that route is a trap for whoever does it first.

The second gap is that only a freshly constructed, otherwise empty entry can have a type. The field carries no `@SerializedName`, unlike its neighbours, so an entry decoded from a response most likely ends up with the default 0. A screen that wants to mark loaded templates would have to build a new object, and the int constructor fills in nothing but the type. A setter on the entry is the direct answer. I write it as an overload, `type(int)`, because the accessors here are plain nouns without a prefix, and I return the entry so that it can be labelled in the same expression that passes it on.

Since a group holds entries of its own class, labelling one object is often not enough. I keep two operations apart: `type(int)` touches only the entry it is called on, and `typeAll(int)` goes down through the children as well. A single method with a boolean flag would do the same, but a bare `true` at the call site says little about what it reaches. Folding the recursion into `type(int)` would be worse, because setting the type of a group would overwrite types already given to its children.

Once types can be assigned and survive, somebody will want to select by them. `data()` returns only direct children, so each caller would otherwise write its own recursive loop. `dataOfType(int)` does that walk once and returns a new list. It leaves the receiver itself out, in line with `data()`, which also speaks only about what is inside the entry. The order is depth first: an entry that matches comes before the matching entries nested in it.

As an example, take a group whose children are A with type 1 and B with no type, where B contains C with type 1. Today the closest call is `data()`, which gives A and B and says nothing about C. `dataOfType(1)` gives A and then C, while `dataOfType(TYPE_NONE)` gives only B. After `typeAll(3)` on the group, asking for type 3 gives A, B and C, and the group reports 3 as well.

Leaves need care. An entry without children can have a null `data`, because the field has no initial value and the int constructor leaves it alone. Both walks treat that as having no children, and the collecting one then returns an empty list, so its result can be iterated directly. A null element inside a list is skipped too, since a JSON array may contain one. `data()` still returns whatever it holds, null included, because callers may tell those cases apart.

For the unlabelled case I add the constant `TYPE_NONE` with the value 0. That is not a new default; it is the value an int field has when nobody assigns it. I deliberately give the field no initializer with some other sentinel such as -1: the decoder probably creates these objects without running a constructor of this class, in which case an initializer would never run, and it would also change what untyped entries report now.

The parcel layout is the one place where a slip does real damage. Nested entries sit inside the parcel of their parent, so one int written but not read would shift everything that follows. The comment in `writeToParcel` already demands that both sides change together, and I extend its order to end with the type. Putting it last keeps the existing fields in their present sequence. Each nested entry writes its own type through the same method, so depth needs no extra handling. A parcel is meant for handing objects over between running components and not for storage, so I see no older data to support, though it is worth checking that nobody writes these bytes to disk.

One comment needs mending beyond that. The class description says that children are entries of the same type, which reads wrongly once type is something a child can have independently of its group. I say class there instead, and note that the type belongs to the app and is not one of the fields named for the response.

A test should pin the round trip first: a group with type 2 holding a child with type 1 comes back with both values, and with its strings and cover intact, which also proves that reading and writing stay aligned. An untyped entry should come back as 0. Beyond that I want the A, B, C tree above checked for content and order, a leaf with null `data` giving an empty list, and a check that `type(int)` on a group leaves its children alone while `typeAll(int)` does not.

@@ -10,6 +10,7 @@
 import com.talraria.core.bank.PoiBankResult;
 import com.talraria.core.bank.result.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnBoardingRequest {
@@ -17,8 +18,11 @@
     public static final String API = RequestApi.DOMAIN + Path.V2_TRIPS_TEMPLATES.NAME;
     
     /**
-     * One template entry or group. data holds child entries of the same type, so entries can be
+     * One template entry or group. data holds child entries of the same class, so entries can be
      * nested to any depth.
+     *
+     * Each entry also has a type of its own. It is set by the app, not named for the response, and
+     * travels with the entry when it is parceled.
      */
     public static class OnBoardingResult extends PoiBankResult implements Parcelable {
 
@@ -41,6 +45,12 @@
         @Expose
         @SerializedName("data")
         List<OnBoardingResult> data;
+
+        /**
+         * Type of an entry that nobody has given one. This is the value of an unassigned int, so
+         * it also holds for entries that are created without a type.
+         */
+        public static final int TYPE_NONE = 0;
 
         private int mType;
 
@@ -68,6 +78,56 @@
             return mType;
         }
 
+        /**
+         * Gives this entry a type. Entries nested in it keep theirs.
+         */
+        public OnBoardingResult type(int type) {
+            mType = type;
+            return this;
+        }
+
+        /**
+         * Gives this entry and every entry nested in it, at any depth, the same type.
+         */
+        public OnBoardingResult typeAll(int type) {
+            mType = type;
+            if (data != null) {
+                for (OnBoardingResult child : data) {
+                    if (child != null) {
+                        child.typeAll(type);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the entries of the given type nested in this one, at any depth. An entry comes
+         * before the entries nested in it. This entry itself is never part of the result, and the
+         * list is empty if nothing matches.
+         */
+        public List<OnBoardingResult> dataOfType(int type) {
+            List<OnBoardingResult> found = new ArrayList<>();
+            collectOfType(type, found);
+            return found;
+        }
+
+        private void collectOfType(int type, List<OnBoardingResult> found) {
+            // An entry without children may have no list at all.
+            if (data == null) {
+                return;
+            }
+            for (OnBoardingResult child : data) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.mType == type) {
+                    found.add(child);
+                }
+                child.collectOfType(type, found);
+            }
+        }
+
         public String userId() {
             return userid;
         }
@@ -80,13 +140,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order is data, id, name, userid, cover; the Parcel constructor reads them back in
-            // exactly this order, and any change must be made in both places.
+            // Order is data, id, name, userid, cover, type; the Parcel constructor reads them back
+            // in exactly this order, and any change must be made in both places.
             dest.writeTypedList(data);
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(userid);
             dest.writeParcelable(cover,flags);
+            dest.writeInt(mType);
         }
 
         public static final Creator<OnBoardingResult> CREATOR = new Creator<OnBoardingResult>() {
@@ -111,6 +172,7 @@
             // Photo is read with its own class loader, because the framework one may not find app
             // classes.
             cover = dest.readParcelable(Photo.class.getClassLoader());
+            mType = dest.readInt();
         }
     }
 }
